When a WeChat payment fails, the user always sees the same short message: the payment failed, contact customer service. It says nothing about the cause, even when the response identifies one, and gives the user nothing to quote to support. The failure message should state the cause in plain words where the error code identifies one, and always show the code. It should also stay up longer, since there is more to read. The contact hint must remain. Success and cancel messages, and the result sent to the listening screen, must not change.

onResp ends in a catch-all branch. Whatever error code reaches it, the toast is the fixed text 支付失败!如有问题，请联系客服 and the event carries PayEvent.TYPE_ERROR. The text sends the user to customer service, but the one fact that would help there, baseResp.errCode, is dropped as soon as the activity finishes. A user whose WeChat does not support the request and a user whose request was never sent read the same sentence, although the first should update the app and the second should simply try again.

The information is already at hand. BaseResp.ErrCode in the SDK has named constants beyond ERR_OK and the cancel code: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have a meaning I can put in one short sentence. I add a small method that maps a code to that sentence and another that builds the whole toast text from it. Both take only the int and are static, so the wording stays out of onResp and does not depend on activity state.

One case is easy to overlook. Success needs type 5 together with ERR_OK, so a response of another type with ERR_OK also lands in the failure branch. Showing error code 0 with no explanation would be confusing there, because 0 normally means that all went well. That case therefore gets its own sentence, 未收到支付结果。, which says only that no payment result arrived. The condition that decides success stays as it is; I only describe its outcome better, and I extend the comment above it to say so.

Two inputs show the difference. With type 5 and errCode -1 the user now reads 支付失败!如有问题，请联系客服; afterwards it is 支付失败!如有问题，请联系客服（错误码：-1）, with no cause, because -1 falls to the default case and I do not want to invent a reason for it. With type 1 and errCode 0 the present text is again the same fixed sentence, while the new one is 支付失败!未收到支付结果。如有问题，请联系客服（错误码：0）. In both cases payResult is TYPE_ERROR before and after.

I considered showing the SDK's own error string instead of a mapping. It is probably empty for many responses, and where it is filled it is likely technical wording meant for developers, so it makes a poor toast. I also considered passing the code along in PayEvent and leaving the text to the listening screen. That would mean changing a class that other screens probably share, and the activity already shows the toast itself, so the wording belongs here. Cancel and failure keep reporting the same TYPE_ERROR, and the comment that only the toast text tells them apart remains true.

The longer text needs more reading time, so the failure toast moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. The parameter is passed in the same way as before. ToastView comes from a library, and I still have to check on a device that its centred layout wraps the longest message, the one about an unsupported WeChat version, instead of cutting it off. The toast is given MainApplication.getInstance() rather than this activity, so the finish() that follows should not shorten it.

Codes not known here, including any that a later SDK adds, go through the default case and return an empty string. The user then sees the familiar sentence with the number appended, which is still more useful than today. The number is appended for every failure, so support always has something to go on, and the class comment now mentions this.

Tests should pin the failure text for each named code, for ERR_OK with a type other than 5, and for an arbitrary unknown code, and check that each still posts TYPE_ERROR. A type 5 response with ERR_OK must still give 支付成功 and TYPE_SUCCESS. PayActivityTest already waits for WXPayEntryActivity to be started next; the class name and the way it is launched do not change, so that expectation should hold.

@@ -3,6 +3,8 @@
  * onCreate and onNewIntent both hand the incoming intent to the WeChat API object, which calls
  * back into onResp. onResp classifies the response as success, cancel or failure. It posts the
  * event on the default EventBus for whichever screen is listening, then closes the activity.
+ * The failure toast names the cause where the error code gives one, and always shows the code so
+ * that the user can quote it to customer service.
  */
 package com.privania.user.wxapi;
 
@@ -55,7 +57,7 @@
         // 支付类型（5）的返回且错误码为0时视为支付成功，-2为用户取消
         PayEvent payEvent = new PayEvent(PayEvent.TYPE_WE_CHAT_PAY);
         // Success needs both the pay type and ERR_OK; an ERR_OK response of any other type falls
-        // through to the failure branch.
+        // through to the failure branch, where the toast says that no payment result arrived.
         if (baseResp.getType() == 5 && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             ToastView.showToastInCenter(MainApplication.getInstance(), "支付成功", Toast.LENGTH_SHORT);
             payEvent.payResult = PayEvent.TYPE_SUCCESS;
@@ -64,11 +66,41 @@
             // Cancel and failure both report TYPE_ERROR, so only the toast text tells them apart.
             payEvent.payResult = PayEvent.TYPE_ERROR;
         } else {
-            ToastView.showToastInCenter(MainApplication.getInstance(), "支付失败!如有问题，请联系客服", Toast.LENGTH_SHORT);
+            // Shown for longer than the other two, as there is a cause and a code to read.
+            ToastView.showToastInCenter(MainApplication.getInstance(), buildFailureText(baseResp.errCode), Toast.LENGTH_LONG);
             payEvent.payResult = PayEvent.TYPE_ERROR;
         }
         // 发送支付结果事件
         EventBus.getDefault().post(payEvent);
         finish();
     }
+
+    /**
+     * Builds the failure toast text: the cause where the error code gives one, the hint to contact
+     * customer service, and the code itself to quote there.
+     */
+    private static String buildFailureText(int errCode) {
+        return "支付失败!" + describeFailure(errCode)
+                + "如有问题，请联系客服（错误码：" + errCode + "）";
+    }
+
+    /**
+     * Returns a sentence about the cause of a failed payment, or an empty string when the code
+     * does not point to a particular cause.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a response that is not of the pay type fails with ERR_OK.
+                return "未收到支付结果。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试。";
+            default:
+                return "";
+        }
+    }
 }
